The abstract type tests check that getType creates a type and that ensureAttribute maps, remaps and rejects attribute types, but they leave real gaps. After ensureAttribute is rejected, nothing confirms that the stored type is unchanged. Mapping an existing attribute again with the same type is never tried. No test fetches types that share a name across namespaces, or a namespace across names. The import test counts attributes but never checks which ones were stored. Every persistence runs these tests, so each of these behaviours should be pinned down here once, for all of them.

The class is the shared contract for every persistence implementation. Subclasses for the database, Hibernate and in-memory persistences inherit it and only supply persistence(). So any behaviour left out here goes unchecked for all three. testGetType walks one type through its life. It creates "scratch"/"example" and checks that it starts with no attributes. It tries an Integer mapping and expects a RuntimeException. It then maps three value types, then two counters, then remaps all five to different types, and finally tries an Integer remap of "string" and expects another RuntimeException. testImportTypes maps two String attributes on "mysql"/"server" through separate fetches and checks that the count is 2.

The first weak spot is what happens after a rejected mapping. Both catch blocks only clear the log. After the first one, the test goes straight on to map three attributes, so a persistence that stored "integer" before throwing would be caught, but only later, by assertEquals(3, attrs.length) seeing 4. That points at the wrong step. After the second rejection the method simply ends. A persistence that wrote Integer into the "string" column and then threw would pass today. I want a fresh fetch after each rejection. After the first, the count must still be 0. After the second, the count must still be 5 and "string" must still be mapped to Long, which is what the remap block just stored.

The second gap is repeating a mapping. The remap block always changes the type, and testImportTypes uses two different names. So no test ever calls ensureAttribute with a name and class that the type already holds. That is probably the most common call in practice, because an importer will ensure the same attributes every time it runs. The natural expectation, in line with the comment that ensureAttribute on an existing name replaces instead of adding, is that the count does not change. I add this in two spots. The first is right after the three value types are confirmed: ensure "string" as String and "long" as Long again, refetch, and expect a count of 3 with both types unchanged. The second is after the counters are confirmed: ensure "doubleCounter" as DoubleCounter again, then expect 5 and the same type. Using both value types and counters matters, because an implementation may well store them in different places.

The third gap is identity. The static equals helper compares namespace and name, so the class clearly cares about both. Yet every call in testGetType uses the single pair "scratch"/"example", and testImportTypes uses only "mysql"/"server". A persistence that keyed types by name alone, ignoring namespace, would pass everything here. So I add a separate test that fetches three types: "mysql"/"server", "scratch"/"server" and "mysql"/"client". It checks that each reports the namespace and name it was asked for and that the helper finds no two of them equal. Then it maps "version" as String on the first and "uptime" as LongCounter on the second. After refetching, each of those two types must hold exactly its own attribute, and the third must still have none.

Take an example. Suppose a persistence keys types only by name. Today its getType("scratch", "server") would return the stored "mysql"/"server" type, and no test would notice, because no test asks for it. With the new test, assertEquals("scratch", otherNamespace.getNamespace()) sees "mysql" and fails at once. Even if it somehow reported the right namespace, the shared attribute list would give a count of 2 instead of 1 on the refetch.

A second example: a persistence that appends on every ensureAttribute without checking for an existing name. Under the present lines it already fails at the remap block, where the count would be 10 instead of 5. But the failure message there says nothing about repetition. With the new lines, the repeated String mapping of "string" and Long mapping of "long" right after the first three types gives 5 where 3 is expected. The failure then points at the exact behaviour. The same holds for the import test, where a fourth fetch that ensures "version" again must leave the count at 2.

testImportTypes also only counts. Two attributes with the wrong classes, or with swapped names, would pass. I keep the count and add assertContains for "version" and "name", both as String, through the same assertContains helper the rest of the class already uses. I keep the result in a local Attribute array, as testGetType does, rather than fetching three times.

I considered splitting testGetType into smaller methods, one per phase. But its phases build on each other: the remap checks need the five attributes from before, and the final rejection needs the remapped state. Breaking it apart would mean repeating the setup in every method and would blur what the long method is meant to show, which is the life of one type. So I insert the new checks at the points where the state they need already exists. The one truly independent concern, keeping types apart, gets its own method.

I also considered checking case-insensitive lookup, since the helper uses equalsIgnoreCase. But nothing in these lines says getType itself ignores case. An in-memory persistence probably uses an exact-match map, so such a test could fail for a reason the contract never promised. I leave that out.

Some details need care. Inside the instance methods, a call to equals(server, otherNamespace) with two arguments resolves to the static TypeTest.equals, not to Object.equals, so it can be used unqualified, as the private assertEquals already does. assertFalse comes from the same JUnit assertions that supply assertTrue and fail. The new test creates types under "mysql"/"server" just as testImportTypes does, which is fine as long as each test gets a fresh persistence. The subclasses probably arrange that through PersistenceTestCase, since testImportTypes already depends on "mysql"/"server" starting out empty. The rejection checks reassign type and attrs before later steps use them. After the first rejection, type is a fresh fetch with no attributes, which the following ensureAttribute calls then use as before.

Nothing outside the class depends on what changes here. Other tests call the static equals by its name with two types, and it stays exactly as it is. The three subclasses inherit the new test method automatically. No existing assertion is dropped or loosened. The counts 0, 3 and 5 only gain further checks after the steps they describe. The class comment at the top lists what the tests confirm, so I extend it to mention that rejected mappings leave nothing behind, that repeated mappings add nothing, and that types differing in namespace or name keep their attributes apart. The comment in testImportTypes about a count of 2 stays true.

What these tests pin down is now clear. A rejected ensureAttribute changes nothing that was stored, whether the attribute is new or existing. Ensuring an attribute with the class it already has is a no-op for both value types and counters. Namespace and name together identify a type, and attributes never leak between types.

@@ -1,8 +1,10 @@
 /*
  * Abstract checks on how a Persistence creates and updates a Type, run by subclasses that supply
  * the persistence. Types are fetched with getType by namespace and name, changed with
- * ensureAttribute, then fetched again to confirm what was stored. A static helper compares two
- * types by namespace and name, ignoring case, and by their attribute arrays.
+ * ensureAttribute, then fetched again to confirm what was stored, that rejected mappings leave
+ * nothing behind, that mapping an attribute again adds nothing, and that types differing in
+ * namespace or name keep their attributes apart. A static helper compares two types by namespace
+ * and name, ignoring case, and by their attribute arrays.
  */
 package com.mysql.etools.scratch.pom;
 
@@ -52,6 +54,10 @@
             rc().log().clear();
         }
 
+        // the rejected mapping must not have been stored
+        type = persistence().getType(namespace, typeName);
+        assertEquals(0, type.getAttributes().length);
+
         //
         // verify types are properly mapped
         //
@@ -66,6 +72,15 @@
         assertContains("string", String.class, attrs);
         assertContains("long", Long.class, attrs);
         assertContains("double", Double.class, attrs);
+
+        // mapping an attribute again with the type it already has adds nothing
+        type.ensureAttribute("string", String.class);
+        type.ensureAttribute("long",   Long.class);
+        type = persistence().getType(namespace, typeName);
+        attrs = type.getAttributes();
+        assertEquals(3, attrs.length);
+        assertContains("string", String.class, attrs);
+        assertContains("long", Long.class, attrs);
         
         // now map some counters
         type = persistence().getType(namespace, typeName);
@@ -79,6 +94,13 @@
         assertContains("double",        Double.class, attrs);
         assertContains("doubleCounter", DoubleCounter.class, attrs);
         assertContains("longCounter",   LongCounter.class, attrs);
+
+        // counters mapped again with the same type are not duplicated either
+        type.ensureAttribute("doubleCounter", DoubleCounter.class);
+        type = persistence().getType(namespace, typeName);
+        attrs = type.getAttributes();
+        assertEquals(5, attrs.length);
+        assertContains("doubleCounter", DoubleCounter.class, attrs);
 
         //
         // now re-map them to be the wrong type
@@ -111,6 +133,12 @@
             // expected!
             rc().log().clear();
         }
+
+        // the rejected update left the attribute as it was
+        type = persistence().getType(namespace, typeName);
+        attrs = type.getAttributes();
+        assertEquals(5, attrs.length);
+        assertContains("string", Long.class, attrs);
     }
 
     public void testImportTypes() {
@@ -120,6 +148,41 @@
         persistence().getType("mysql", "server").ensureAttribute("name", String.class);
 
         Type type = persistence().getType("mysql", "server");
-        assertEquals(2, type.getAttributes().length);
+        Attribute[] attrs = type.getAttributes();
+        assertEquals(2, attrs.length);
+        assertContains("version", String.class, attrs);
+        assertContains("name", String.class, attrs);
+
+        // importing the same attribute again through yet another fetch does not duplicate it
+        persistence().getType("mysql", "server").ensureAttribute("version", String.class);
+        assertEquals(2, persistence().getType("mysql", "server").getAttributes().length);
+    }
+
+    public void testTypesAreKeptApart() {
+        // the same name in two namespaces, and two names in one namespace, are three types
+        Type server = persistence().getType("mysql", "server");
+        Type otherNamespace = persistence().getType("scratch", "server");
+        Type otherName = persistence().getType("mysql", "client");
+        assertEquals("scratch", otherNamespace.getNamespace());
+        assertEquals("server", otherNamespace.getName());
+        assertEquals("mysql", otherName.getNamespace());
+        assertEquals("client", otherName.getName());
+        assertFalse(equals(server, otherNamespace));
+        assertFalse(equals(server, otherName));
+        assertFalse(equals(otherNamespace, otherName));
+
+        // attributes mapped on one type do not show up on the others
+        server.ensureAttribute("version", String.class);
+        otherNamespace.ensureAttribute("uptime", LongCounter.class);
+
+        Attribute[] attrs = persistence().getType("mysql", "server").getAttributes();
+        assertEquals(1, attrs.length);
+        assertContains("version", String.class, attrs);
+
+        attrs = persistence().getType("scratch", "server").getAttributes();
+        assertEquals(1, attrs.length);
+        assertContains("uptime", LongCounter.class, attrs);
+
+        assertEquals(0, persistence().getType("mysql", "client").getAttributes().length);
     }
 }
